In the return settings form, turning an optional section (delivery fee, purchase limit, share reward) off and back on throws away what the user typed. The field is reset to the project's stored value. A user who flips a radio by mistake loses their edit and has to retype it. Toggling a section back on should bring back the last value the user entered there.

Each of the three optional sections has a radio group whose listener is attached in fillForm. When "no" is checked, the listener hides the layout, clears the edit text with setText("") and sets the flag to 0. When "yes" is checked, it shows the layout, sets the flag to 1 and calls setText with the value from projectItem: getDelivery_fee, getLimit_user or getShare_fee. The existing comment on the delivery listener already says this: switching back to "yes" refills the field with the stored value and discards anything typed before switching to "no". Nothing keeps the typed text once the field is cleared, so it cannot come back.

The fix is to capture the field's text just before the "no" branch clears it, and to prefer that capture in the "yes" branch. I add three String fields, one per section. They stay null until the section has been hidden at least once. The "yes" branch uses the capture when it is non-null and falls back to the projectItem value otherwise. I test for null rather than for an empty string on purpose. If the user had emptied the field before hiding the section, restoring an empty field is what they left, so the stored value should not reappear. I keep the clearing on "no" as it is, because the form's behaviour is that a hidden section shows nothing. submitReturn also only reads the fee strings when the flag is 1, so what the hidden field holds does not matter for saving. I considered leaving the text untouched on "no" and skipping the refill on "yes". That would change how a hidden section looks and would stop showing the stored value the first time a section that started off is opened. Keeping a separate capture preserves both behaviours.

For an example, take an item with is_delivery 1 and a stored delivery fee of "10". The user changes it to "15", checks "no", then checks "yes". Today the field shows "10". With the change it shows "15". For an item that starts with is_delivery 0, the first "yes" has no capture yet, so it still shows the stored fee, exactly as now.

There is one edge case. Because fillForm attaches the listeners after setting the initial radio, the captures start null, and loading the form never fills them. If an item's flag is neither 0 nor 1, no radio is checked at first. The first "no" then captures whatever the field holds from the layout, probably an empty string, and a later "yes" restores that instead of the stored value. I accept this, since the user saw that field content before hiding it. validateInput and submitReturn need no change: they read the edit texts and flags as before, and the request keys are unchanged.

A test should toggle each radio group yes, no, yes after typing a new value and check that the typed value is restored and the flag ends at 1. It should also check that a section starting hidden shows the stored value on its first "yes". The misleading comment on the delivery listener has to be rewritten to describe the new behaviour.

@@ -139,6 +139,14 @@
     private String shareFee; //分享赠送
     private String repaidDay;//回报天数
     /**
+     * What each optional field held when its "no" radio was last checked, so that checking "yes"
+     * again restores the user's own value. Null until that section has been hidden once, in which
+     * case "yes" falls back to the value stored in projectItem.
+     */
+    private String deliveryFeeDraft;
+    private String limitUserDraft;
+    private String shareFeeDraft;
+    /**
      * A value of 1 makes submitReturn send is_delivery and delivery_fee. Otherwise it stays 0 by
      * default and neither key is sent, rather than sending is_delivery=0.
      */
@@ -382,11 +390,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio0) {
                     layoutOne.setVisibility(View.VISIBLE);
-                    // Switching back to "yes" refills the field with the stored value, which
-                    // discards anything the user typed before switching to "no".
-                    deliveryFeeEdit.setText(projectItem.getDelivery_fee());
+                    // Switching back to "yes" restores what the user typed before switching to
+                    // "no". Only a section never hidden here falls back to the stored value.
+                    deliveryFeeEdit.setText(deliveryFeeDraft != null ? deliveryFeeDraft : projectItem.getDelivery_fee());
                     deliveryFlag = 1;
                 } else if (checkedId == R.id.radio1) {
+                    deliveryFeeDraft = deliveryFeeEdit.getText().toString();
                     layoutOne.setVisibility(View.GONE);
                     deliveryFeeEdit.setText("");
                     deliveryFlag = 0;
@@ -399,9 +408,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio2) {
                     layoutTwo.setVisibility(View.VISIBLE);
-                    limitUserEdit.setText(projectItem.getLimit_user());
+                    limitUserEdit.setText(limitUserDraft != null ? limitUserDraft : projectItem.getLimit_user());
                     limitUserFlag = 1;
                 } else if (checkedId == R.id.radio3) {
+                    limitUserDraft = limitUserEdit.getText().toString();
                     layoutTwo.setVisibility(View.GONE);
                     limitUserEdit.setText("");
                     limitUserFlag = 0;
@@ -414,9 +424,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio4) {
                     layoutThree.setVisibility(View.VISIBLE);
-                    shareFeeEdit.setText(projectItem.getShare_fee());
+                    shareFeeEdit.setText(shareFeeDraft != null ? shareFeeDraft : projectItem.getShare_fee());
                     shareFlag = 1;
                 } else if (checkedId == R.id.radio5) {
+                    shareFeeDraft = shareFeeEdit.getText().toString();
                     layoutThree.setVisibility(View.GONE);
                     shareFeeEdit.setText("");
                     shareFlag = 0;
